The brush set can spray, scatter, drop blocks with gravity and cut out blobs, but nothing evens out rough ground. Today, flattening a bump or filling a dip means placing and breaking blocks by hand, column by column. I want a smoothing brush that works on a disc around the target. It should pull each surface column toward the height of its neighbours over a chosen number of passes. It must leave unloaded cells alone and give the same result for the same input. Like gravity, it should return the new state for each changed position.

The class already has everything a smoothing brush needs except the brush itself. The `surface` test finds a ground cell with an open cell above it. `scatter` finds the highest such cell in a column by scanning from cy+r down to cy−r. `gravity` shows how a column rewrite is reported: a LinkedHashMap from packed position to new state, holding only cells whose state changes. What is missing is a tool that treats the surface as a heightmap and relaxes it. That is the most common terrain brush after spray and gravity, and its absence is a real gap in what this class can produce.

The disc test is written out twice today, in `scatter` and in `gravity`. Each computes `r2 = (r + 0.5) * (r + 0.5)` and skips when `dx * dx + dz * dz > r2`. The new brush needs the same disc, twice over, so I move it into a small private helper that returns the negation of that comparison. The int square is still compared with the same double bound, so both existing callers select exactly the same columns as before. For r=2 the bound is 6.25, so (2,1) at 5 stays inside and (2,2) at 8 stays outside. The comment that explained this moves with the code.

The top-down column scan in `scatter` also becomes a helper. It takes a column and a y range and returns the first y, scanning down, where `surface` holds, or a sentinel when nothing in the range qualifies. I use Integer.MIN_VALUE for the sentinel because no real height can reach it. In `scatter` the call covers cy−r to cy+r, exactly the bounds of the old loop. The old loop broke at the first hit, and the helper returns at the first hit. A miss added no candidate, and now a sentinel adds no candidate either. The cell at yHi+1 is still read through `surface`, as before, so the candidate list and its order, and therefore the shuffled picks for a seed, do not change.

For the brush itself I considered reusing `gravity` and letting blocks fall into dips. That only ever moves material down within a column, so it can never raise a dip or lower a bump to match the surroundings. Smoothing needs information across columns, so it has to start from a heightmap. I read surface heights in a square of half-width r+1, one ring wider than the disc. The extra ring lets edge columns average against the terrain just outside the brush, so the result does not end in a lip at the rim. Columns in that ring are read but never written.

Each pass replaces the height of every column in the disc with the mean of the 3×3 block around it. Only neighbours that have a surface take part, so holes in the heightmap, such as water or unloaded columns, are left out rather than pulling the mean down. The column itself always has a surface, so the count is at least one and the division is safe. Heights stay as doubles between passes, and each pass reads only the previous one through two swapped buffers. If I rounded after every pass, a one-block step would average to something like 63.8, round back to 64, and stop spreading. With fractional heights, more passes give a wider, gentler slope. A pass count of zero or less runs no pass, leaves every target equal to its old height and returns an empty map.

Every value in the heightmap lies between yLo and yHi, because it is a surface found in that range. A mean of such values stays in the range, so the rounded target needs no clamp. Math.round takes halves upward, and that is deterministic, which is all the class promises. Nothing here uses randomness, so there is no seed parameter at all. The parameters are the snapshot, the centre, the radius, the pass count, the ground and open tests that `splatter` and `scatter` already use, and the air state that `gravity` takes.

Turning a target height into block changes is the delicate part. I give it a separate helper that handles one column. When the surface rises from `from` to `to`, every cell from from+1 to `to` must be loaded and open, or the column is skipped entirely. I do not want to bury a torch or a sapling halfway, and I must never write an unloaded cell. The rise is filled with the block under the old surface when that block is loaded and ground, so grass over dirt stays grass over dirt. Without such a block, the surface block itself fills the rise. The new top cell gets the old surface block.

When the surface falls, every cell from `to` up to from−1 must be loaded and ground. The surface cell itself is already known to be. The cells from to+1 to `from` become airState, and the cell at `to` takes the old surface block, so the lowered ground keeps its cap. Skipping the whole column when the check fails is stricter than cutting down only part of it. It keeps the rule simple: a column either moves cleanly or not at all.

Writes go through a tiny helper that compares the new state with what the snapshot holds and enters the cell only on a difference. This matches the rule `gravity` follows. For example, when the fill block equals the surface block, the old surface cell is not rewritten. Each column changes only its own cells, so columns cannot conflict. The map's insertion order follows the disc scan, dz outer and dx inner, and within a column the fill or clearing comes from the bottom up, with the cap written last.

Here is a bump. Flat ground has its surface at 64, the centre column's surface is at 66, and the brush is used with cy=65, r=1 and one pass. The search covers 64 to 66. All 25 columns of the extended square have a surface. With r=1 the disc bound is 2.25, so all nine columns of the 3×3 block are inside. The centre mean is (8·64+66)/9 ≈ 64.22, and each neighbour also sees the centre, so it gets the same value. Everything rounds to 64. Only the centre moves, from 66 down to 64. Cells 64 and 65 are ground, so the move is allowed. Cells 65 and 66 become airState, and cell 64 takes the block that sat at 66, if it differs. Today no method in the class can produce that result.

Here is a pit. The centre surface is at 62 among neighbours at 64, with cy=63. The mean is (8·64+62)/9 ≈ 63.78, which rounds to 64. Cells 63 and 64 must be open. Cell 62 and cell 63 take the block found at 61 when it is ground, and cell 64 takes the old surface block. If 63 holds something that is not open, the pit is left as it is.

The edge cases are these. With r=0 the disc holds only the centre, which still averages with its eight ring neighbours. A column in the ring with no surface in range takes no part in any mean. Something solid sitting just above a raised top is not checked, because the filled cells themselves had to be open and the cap stays under whatever overhangs it. That is the same choice `splatter` makes when it looks only one cell up. The header comment and the class javadoc both list the tools and the kinds of result, so they have to name the new brush. The gravity section keeps its behaviour, and only its disc test goes through the shared helper.

A test should pin down four things. The bump and pit cases above should give exactly the writes described. Zero passes should give an empty map. A column whose fill path contains a non-open cell, or whose clearing path contains an unloaded cell, should produce no writes. Finally, `scatter` and `gravity` should return identical results before and after the helpers are introduced, across a few radii, including r=2, where the half-block bound decides the corners.

@@ -1,6 +1,6 @@
 /*
  * Works out which cells a brush or tool touches, reading a Snapshot and returning positions packed
- * with PointsSource.pack, or for gravity a map from packed position to new state. A negative value
+ * with PointsSource.pack, or for gravity and smooth a map from packed position to new state. A negative value
  * from Snapshot.get marks an unloaded cell, and every method refuses to select or write one. What
  * counts as ground, open, air, fixed or tree is passed in as IntPredicate tests on state ids.
  * Random choices come from hash01 per coordinate or from a Random seeded with the given seed, so
@@ -22,7 +22,7 @@
 import java.util.function.IntPredicate;
 
 /**
- * Pure. Point sets for the splatter, scatter, rock, gravity, deltree and cube tools.
+ * Pure. Point sets for the splatter, scatter, rock, gravity, smooth, deltree and cube tools.
  * Randomness is anchored in the coordinates and a seed, therefore reproducible.
  */
 public final class BrushMath {
@@ -80,6 +80,33 @@
         return s >= 0 && up >= 0 && ground.test(s) && open.test(up);
     }
 
+    /**
+     * Marks a column with no surface in the searched range. No real height can reach it.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
+    /**
+     * The highest y from yHi down to yLo at which the column holds a surface cell, or NONE. Scanning from the top
+     * down and stopping at the first hit gives the highest surface only.
+     */
+    private static int topSurface(Snapshot snap, int x, int z, int yLo, int yHi, IntPredicate ground,
+                                  IntPredicate open) {
+        for (int y = yHi; y >= yLo; y--) {
+            if (surface(snap, x, y, z, ground, open)) {
+                return y;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The squared radius is compared with the squared offset: for r=2 the bound is 6.25, so (2,1) at 5 is inside
+     * and (2,2) at 8 is outside.
+     */
+    private static boolean inDisc(int dx, int dz, int r) {
+        return dx * dx + dz * dz <= (r + 0.5) * (r + 0.5);
+    }
+
     // scatter
 
     /**
@@ -91,23 +118,17 @@
         record P(int x, int y, int z) {
         }
         List<P> cand = new ArrayList<>();
-        // The squared radius is compared with the squared offset: for r=2, r2=6.25, so (2,1) at 5
-        // is inside and (2,2) at 8 is outside.
-        double r2 = (r + 0.5) * (r + 0.5);
         for (int dz = -r; dz <= r; dz++) {
             for (int dx = -r; dx <= r; dx++) {
-                if (dx * dx + dz * dz > r2) {
+                if (!inDisc(dx, dz, r)) {
                     continue;
                 }
                 int x = cx + dx, z = cz + dz;
-                // Scanning each column from the top down and breaking at the first hit gives at
-                // most one candidate per column, the highest surface. Columns with no surface in
+                // At most one candidate per column, the highest surface. Columns with no surface in
                 // the range add nothing.
-                for (int y = cy + r; y >= cy - r; y--) {
-                    if (surface(snap, x, y, z, ground, open)) {
-                        cand.add(new P(x, overlay ? y + 1 : y, z));
-                        break;
-                    }
+                int y = topSurface(snap, x, z, cy - r, cy + r, ground, open);
+                if (y != NONE) {
+                    cand.add(new P(x, overlay ? y + 1 : y, z));
                 }
             }
         }
@@ -216,14 +237,13 @@
         // Insertion order follows the scan, column by column and bottom up within each column.
         // Only cells whose state actually changes are entered.
         Map<Long, Integer> out = new LinkedHashMap<>();
-        double r2 = (r + 0.5) * (r + 0.5);
         int n = yHi - yLo + 1;
         // Both buffers are reused for every column. This is safe because every slot of settled is
         // rewritten before it is compared.
         int[] old = new int[n], settled = new int[n];
         for (int dz = -r; dz <= r; dz++) {
             for (int dx = -r; dx <= r; dx++) {
-                if (dx * dx + dz * dz > r2) {
+                if (!inDisc(dx, dz, r)) {
                     continue;
                 }
                 int x = cx + dx, z = cz + dz;
@@ -285,6 +305,119 @@
         return (old >= 0 && air.test(old)) ? old : airState;
     }
 
+    // smooth: inside the disc, pull each surface column toward the mean height of its neighbours, so bumps are
+    // shaved and dips filled. Unloaded cells are never written.
+
+    /**
+     * Moves the surface of each column in the disc of {@code r} toward the mean of the 3×3 surface heights around it,
+     * {@code passes} times over. Surfaces are searched between cy−r and cy+r. A raised column is filled with the block
+     * under its old surface and capped with its old surface block; a lowered one is opened to {@code airState} and
+     * recapped. Like gravity, the result maps packed positions to new states.
+     */
+    public static Map<Long, Integer> smooth(Snapshot snap, int cx, int cy, int cz, int r, int passes,
+                                            IntPredicate ground, IntPredicate open, int airState) {
+        int yLo = cy - r, yHi = cy + r;
+        // One ring beyond the disc is read as well, so edge columns blend into the untouched
+        // terrain around them. Columns without a surface in the range hold NONE and take no part.
+        int m = r + 1, w = 2 * m + 1;
+        int[] h = new int[w * w];
+        double[] cur = new double[w * w], next = new double[w * w];
+        for (int dz = -m; dz <= m; dz++) {
+            for (int dx = -m; dx <= m; dx++) {
+                int i = (dz + m) * w + dx + m;
+                h[i] = topSurface(snap, cx + dx, cz + dz, yLo, yHi, ground, open);
+                cur[i] = h[i];
+            }
+        }
+        // Heights stay fractional between passes; rounding each pass would let a one-block step
+        // round straight back and stop spreading. Each pass reads only the previous one.
+        for (int p = 0; p < passes; p++) {
+            System.arraycopy(cur, 0, next, 0, cur.length);
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    int i = (dz + m) * w + dx + m;
+                    if (h[i] == NONE || !inDisc(dx, dz, r)) {
+                        continue;
+                    }
+                    double sum = 0;
+                    int count = 0;
+                    for (int oz = -1; oz <= 1; oz++) {
+                        for (int ox = -1; ox <= 1; ox++) {
+                            int j = i + oz * w + ox;
+                            if (h[j] != NONE) {
+                                sum += cur[j];
+                                count++;
+                            }
+                        }
+                    }
+                    // count is at least 1, since the column itself has a surface
+                    next[i] = sum / count;
+                }
+            }
+            double[] t = cur;
+            cur = next;
+            next = t;
+        }
+        // Every height is a mean of heights in [yLo, yHi], so the rounded target stays in range.
+        Map<Long, Integer> out = new LinkedHashMap<>();
+        for (int dz = -r; dz <= r; dz++) {
+            for (int dx = -r; dx <= r; dx++) {
+                int i = (dz + m) * w + dx + m;
+                if (h[i] == NONE || !inDisc(dx, dz, r)) {
+                    continue;
+                }
+                int target = (int) Math.round(cur[i]);
+                if (target != h[i]) {
+                    shift(snap, cx + dx, cz + dz, h[i], target, ground, open, airState, out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Moves one column's surface from {@code from} to {@code to}. The column is left alone unless every cell to be
+     * filled is loaded and open, or every cell to be opened is loaded and ground.
+     */
+    private static void shift(Snapshot snap, int x, int z, int from, int to, IntPredicate ground, IntPredicate open,
+                              int airState, Map<Long, Integer> out) {
+        int top = snap.get(x, from, z);
+        if (to > from) {
+            for (int y = from + 1; y <= to; y++) {
+                int s = snap.get(x, y, z);
+                if (s < 0 || !open.test(s)) {
+                    return;
+                }
+            }
+            // the body below the old surface fills the rise; without one, the surface block does
+            int below = snap.get(x, from - 1, z);
+            int fill = below >= 0 && ground.test(below) ? below : top;
+            for (int y = from; y < to; y++) {
+                write(snap, x, y, z, fill, out);
+            }
+        } else {
+            for (int y = to; y < from; y++) {
+                int s = snap.get(x, y, z);
+                if (s < 0 || !ground.test(s)) {
+                    return;
+                }
+            }
+            for (int y = to + 1; y <= from; y++) {
+                write(snap, x, y, z, airState, out);
+            }
+        }
+        write(snap, x, to, z, top, out);
+    }
+
+    /**
+     * Only cells whose state actually changes are entered, as in gravity.
+     */
+    private static void write(Snapshot snap, int x, int y, int z, int state, Map<Long, Integer> out) {
+        if (snap.get(x, y, z) != state) {
+            out.put(PointsSource.pack(x, y, z), state);
+        }
+    }
+
     // delete tree: from the block pointed at, take the tree blocks connected to it
 
     public enum TreeStatus {
